When the chooser opens, it lists a contact's numbers or addresses with nothing to show which one the resource already uses. With several entries, the user cannot tell which one is current and may pick the same value again, or change it without meaning to.

The caller should be able to name the value currently in use before the dialog is shown. When that value matches an entry, the row should open already checked and scrolled into view. Callers that name no current value, or a value that matches no entry, should see the plain list exactly as today.

Right now `onCreateDialog` builds one string per `DataType` with `getAllAtOnce()`, wraps them in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and attaches the adapter to `listView`. Every row looks the same. The fragment only knows `data`, `title` and `listener`, and nothing in it records which entry the resource currently holds. So the dialog cannot mark one, even when the caller knows the answer.

I want the caller to supply this, the same way it supplies the title and the data: a setter that must be called before the dialog is created. The class comment already sets that rule for `setData` and `setTitle`. The new value is read in `onCreateDialog` too, so it follows the same rule, and I extend the header comment to say so. The value is the raw string, the same thing `onChoose` hands back, not the label shown in the row. That way a caller can pass back whatever it stored from an earlier `onChoose` without rebuilding the label.

Matching goes through a small private helper. It walks `data` and returns the position of the first entry whose `data` field equals the stored value, or -1. A null value returns -1 at once. I compare with `equals` on the stored string and don't try to normalise phone numbers or lowercase addresses. Normalising would be a guess about formats this class knows nothing about, and a near-miss that silently checks the wrong row is worse than no mark. If the same raw value appears twice, say once as Mobile and once as Work, the first one wins. That is predictable and it is still a correct answer to "which value is in use".

The platform already offers a standard way to show one checked row. Switch the row layout to `android.R.layout.simple_list_item_single_choice`, put the list in `ListView.CHOICE_MODE_SINGLE`, and call `setItemChecked` at the found position. I add `setSelection` at that position as well, so in a long list the checked row is scrolled into view. I considered changing text colour or adding a marker to the label in `getAllAtOnce()` output. But `getAllAtOnce()` belongs to `DataType`, and making up styling here would not match the plain platform list the dialog uses now.

The single-choice layout is used only when a match is found. When the position is -1, the adapter is built with `simple_list_item_1` and the choice mode is left alone, exactly as the two lines do today. Existing callers never call the new setter, so they get the same rows, look and behaviour as before. That includes the two choosers the resource detail screen creates for phone numbers and e-mail addresses, and the ones it looks up again by tag to reattach listeners.

The click handler stays as it is. `pos` still indexes `data` directly, because the adapter rows are built from `data` in the same order whichever layout is used. `listener.onChoose(data.get(pos).data)` and `dismiss()` still run on every tap. That includes a tap on the row that is already checked, so the caller simply gets the current value back. I don't swallow that tap. Closing the dialog on any tap is the existing contract, and a caller can compare values itself if it cares.

Two examples. Take `data` as "555 1234" with type "Mobile" and "555 9876" with type "Work". Today the dialog shows "555 1234 (Mobile)" and "555 9876 (Work)" as plain rows with no mark. With the current value set to "555 9876", the helper returns 1, the rows get radio buttons, and the second row opens checked and scrolled into view. Tapping either row still hands "555 1234" or "555 9876" to the listener and closes the dialog. With the current value set to "5559876", which has no space, nothing matches. The helper returns -1 and the dialog shows the same two plain rows as today.

Edge cases. An empty `data` list gives -1 from the loop, so the empty plain list appears as now. The new field lives on the fragment next to `data` and `title`, so it should survive in the same way whatever the retained base class does for those. That is probably the intent of extending `RetainedDialogFragment`, though I have not confirmed how that class retains state. Nothing outside this class has to change. The setter is new and optional, and the listener interface keeps its single method, so the two listeners the resource screen already implements keep compiling.

A test should cover four things. A null current value gives the plain layout with nothing checked. A value equal to one entry's raw `data` checks exactly that position. A value that equals only a label, such as "555 9876 (Work)", checks nothing. With duplicate raw values, the first position is the one checked. It should also confirm that tapping the checked row still calls `onChoose` with its raw value and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog listing contact entries, each as "value (label)". Tapping a row hands that
  * entry's raw value to the listener and closes the dialog. setData and setTitle must be called
  * before the dialog is created, because onCreateDialog reads them. The listener is read only when
- * a row is tapped, so a listener swapped in later is the one that gets called.
+ * a row is tapped, so a listener swapped in later is the one that gets called. An optional
+ * current value may also be set before the dialog is created; the entry whose raw value equals it
+ * is shown checked.
  */
 package com.garnerex.ganttman_lib.gui.resource;
 
@@ -34,12 +36,27 @@
 	
 	String title=null;
 
+	/**
+	 * Raw value of the entry currently in use, or null. When it equals an entry's raw value, that
+	 * row is shown checked when the dialog opens.
+	 */
+	String selectedValue=null;
+
 	public void setData(List<DataType> data) {
 		this.data = data;
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Marks the entry whose raw value equals the given one as the current choice. Must be called
+	 * before the dialog is created. Null, or a value that matches no entry, leaves the list
+	 * unmarked.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
 	}
 
 	@Override
@@ -64,13 +81,40 @@
 		for (DataType actDataType : data) {
 			items.add(actDataType.getAllAtOnce());
 		}
+		// Rows get a check mark only when the current value matches an entry; otherwise the
+		// plain list is shown.
+		final int selectedPos = findSelectedPosition();
+		int rowLayout = selectedPos >= 0 ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
 		listView.setAdapter(new ArrayAdapter<String>(getSherlockActivity(),
-				android.R.layout.simple_list_item_1, items));
+				rowLayout, items));
+		if (selectedPos >= 0) {
+			// Check the current entry and scroll to it so it is visible in a long list.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPos, true);
+			listView.setSelection(selectedPos);
+		}
 		
 		return new AlertDialog.Builder(getSherlockActivity())
 			.setView(view)
 			.setTitle(title)
 			.create();							
+	}
+
+	/**
+	 * Returns the position of the first entry whose raw value equals selectedValue, or -1 if
+	 * there is none.
+	 */
+	private int findSelectedPosition() {
+		if (selectedValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (selectedValue.equals(data.get(i).data)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListener(ChooseListener listener) {
